A counter's current value is passed straight through from its supplier and never compared with the maximum. A dynamic source can report more than the maximum, such as health with bonuses, or a negative number, such as a cooldown that overshoots. The HUD then shows things like "120 / 100" or "-3 / 10". Builders need an opt-in way to keep the displayed current value between 0 and the maximum.

Renderers also need a way to still read the untouched value, and to tell whether clamping is on. Existing counters must behave exactly as they do today.

Today `current()` simply returns `current.getAsInt()`. Nothing in the element relates that number to `max()`. The builder accepts either a fixed int, which it wraps in a lambda, or any `IntSupplier`, and `build()` validates nothing. For fixed values that is harmless, because whoever writes the call sees both numbers. The dynamic case is the one the supplier design exists for, and there the two suppliers are read independently on every frame. Nothing stops the current supplier from drifting outside 0..max. The renderer builds its text as `element.current() + " / " + element.max()`, so whatever comes out of `current()` is printed verbatim.

I want the clamping to live in the element, behind a builder option, and not in the renderer. The element is the only place that knows both suppliers. The rendering side would otherwise have to re-derive the rule in every path that shows a counter. Keeping it in `current()` also means the existing render line keeps working unchanged and simply starts showing the clamped number for counters that ask for it.

The option has to be off by default. Every counter built today, including the default one that reads 0 of 0, must return exactly the same values. So I add a private final boolean `clamped` on the element. The builder gets a matching field that starts out false, and the constructor copies it across in the same style as the other fields.

On the builder I expose `clamp(boolean)` and a no-argument `clamp()` shorthand. That mirrors how the file already offers `anim(...)` as a shorthand for `animation(...)`. The boolean form lets callers switch clamping from a config flag without branching around the builder chain. As with the two `current` overloads, the last call wins.

The clamp itself reads the raw value, returns it unchanged when clamping is off, and otherwise bounds it. The upper bound is `Math.max(0, max.getAsInt())` and the lower bound is 0. I considered using `max()` as the upper bound directly, but a negative maximum would then give an upper bound below the lower bound. `Math.min(Math.max(value, 0), upper)` would still return the negative max, which breaks the promise that a clamped counter never reads below 0. Pinning the upper bound at 0 or more keeps the result inside 0..upper in every case.

Some examples. With a current supplier returning 120 and max 100, the present code gives 120 and the HUD shows "120 / 100". With clamping on, `current()` gives 100. With current -3 and max 10, today's result is -3; clamped it is 0. With current 7 and max -5, the clamped result is 0, because the upper bound becomes 0. With clamping off, all three cases return the raw values exactly as now.

Clamping discards information a renderer might want, for example to tint an overflowing counter. So I also add `rawCurrent()`, which always returns the supplier's value. I add `isClamped()` as well, so rendering code can tell whether the two can differ. Both are new names, so nothing that exists today is affected.

One subtlety: a clamped `current()` now calls the max supplier too. The renderer then calls `max()` separately right after. For a fixed max that makes no difference. For a dynamic max, the two reads happen a few instructions apart in the same frame, so they can only differ if the supplier changes within that span. I accept that rather than caching, because caching would contradict the documented behaviour that the suppliers are consulted afresh on every read. For an unclamped counter the max supplier is not called from `current()` at all, so its call count stays as it is.

The file carries a fair amount of explanatory commentary, and some of it should mention the new behaviour. The header comment describes the element as showing a current and maximum integer read through suppliers. I extend it with a sentence saying that the builder can optionally keep the current value within 0 and the maximum, and that this is off by default.

The class Javadoc lists what the element supports, so it gains a line on optional clamping. The builder's comment on the defaults says `build()` checks nothing and an untouched counter reads 0 of 0. Both statements stay true, but I add that current may exceed max unless clamping is requested, since that is now a deliberate choice. The new field and the new methods get short Javadoc in the same tone as the neighbouring comments.

Other parts of the element are independent of the counter values and need nothing: opacity, the animated offsets, expiry, anchor and offset. The constructor only gains one assignment, placed next to the other plain copies. Creation time is still taken after the copies, so the lifetime clock is unaffected.

A test should pin down several things. First, a default-built counter with current 120 and max 100 still reports 120 from both `current()` and `rawCurrent()`, and `isClamped()` is false. Second, with `clamp()`, the same values give 100 from `current()` and 120 from `rawCurrent()`. Third, a clamped counter with current -3 and max 10 gives 0, and with current 7 and max -5 also gives 0. Fourth, `clamp(true)` followed by `clamp(false)` leaves clamping off. Fifth, with a mutable supplier, a clamped value follows a changing maximum between reads, which confirms that nothing is frozen at build time.

@@ -4,7 +4,9 @@
  * collects values over its defaults, and build() hands the builder to the constructor, which
  * copies them into final fields and starts the lifetime clock. Opacity, animated offsets and
  * expiry come from an optional AnimationState sized to the same lifetime, with neutral values when
- * no animation was set.
+ * no animation was set. The builder can optionally keep the current value between 0 and the
+ * maximum read at the same moment; this is off by default, so suppliers pass through unchanged
+ * unless a caller asks for it.
  */
 package net.pellara.screenapi.api.element;
 
@@ -22,6 +24,8 @@
 /**
  * Counter/number HUD element. Supports constant or dynamic current/max values.
  * Can be positioned via corner position or via {@link Anchor}.
+ * Optionally clamps the current value into 0..max; the unclamped value stays available through
+ * {@link #rawCurrent()}.
  */
 public final class CounterElement implements HudElement {
     /**
@@ -44,6 +48,11 @@
      */
     private final long duration;
     private final AnimationState animationState;
+    /**
+     * Whether current() is kept within 0 and max(); false unless the builder asked for it, so the
+     * supplier's value passes through as it is.
+     */
+    private final boolean clamped;
 
     public CounterElement(Builder builder) {
         this.current = builder.current;
@@ -52,6 +61,7 @@
         this.size = builder.size;
         this.anchor = builder.anchor;
         this.offset = builder.offset;
+        this.clamped = builder.clamped;
         this.createdAt = System.currentTimeMillis();
         this.duration = builder.duration.milliseconds();
         // The animation gets the same lifetime as the element, so both are measured against one
@@ -62,8 +72,30 @@
                 : null;
     }
 
+    /**
+     * The current value, clamped into 0..max() when the builder enabled clamping. A negative max
+     * is treated as 0 for the upper bound, so a clamped counter never reads below 0. Without
+     * clamping the supplier's value is returned unchanged and max is not read here.
+     */
     public int current() {
+        int value = current.getAsInt();
+        if (!clamped) {
+            return value;
+        }
+        int upper = Math.max(0, max.getAsInt());
+        return Math.min(Math.max(value, 0), upper);
+    }
+
+    /**
+     * The value from the current supplier as it is, ignoring clamping; useful when a renderer wants
+     * to show that the counter has gone past its maximum.
+     */
+    public int rawCurrent() {
         return current.getAsInt();
+    }
+
+    public boolean isClamped() {
+        return clamped;
     }
 
     public int max() {
@@ -130,7 +162,7 @@
     public static final class Builder {
         /**
          * Both values default to 0 and build() checks nothing, so a counter built with no setters
-         * reads 0 of 0.
+         * reads 0 of 0. Current may also go past max or below 0 unless clamping is requested.
          */
         private IntSupplier current = () -> 0;
         private IntSupplier max = () -> 0;
@@ -159,6 +191,22 @@
             return this;
         }
 
+        private boolean clamped;
+
+        /**
+         * Keeps current() between 0 and max(), both read at the same moment. Off by default; the
+         * last call wins.
+         */
+        public Builder clamp(boolean clamped) {
+            this.clamped = clamped;
+            return this;
+        }
+
+        // Shorthand for clamp(true)
+        public Builder clamp() {
+            return clamp(true);
+        }
+
         private Anchor anchor;
         private Position offset = Position.of(0, 0);
 
